The player screen model cannot take a viewer back to the channel they were watching before. It holds only the current channel, so once another one is chosen the earlier one is lost. A viewer flicking between two channels, or coming back from a film or a download, has to find it again by hand.

Let the screen ask whether there is a channel to go back to, and go back to it live. Going back twice should alternate between two channels. Retrying the same channel must not count as a switch, and no programme details from the channel being left may carry over.

Today the model has a single channelId field, and playChannel passes whatever that field holds to the streaming action. Nothing records what it held before. The activity moves through channels by writing straight into the field, for instance by assigning the result of getAdjacentChannelId(1) to it, so by the time playChannel runs the earlier id is already gone. That is the whole cause: the model sees each channel only at the moment it is played and keeps no trace of it.

Because the field is public and written from outside, I can't observe the change where it happens without turning it into a setter and touching every caller. The play methods are the better place to watch. An id that is assigned but never played is not a channel anyone watched, so taking note at the point of dispatch is also the more accurate rule. I keep two ids: tunedChannelId for what was last handed to the store, and lastChannelId for the different channel before it. A full history list would be more than this needs, since the aim is to go back one step and to alternate.

The bookkeeping sits in one small helper, rememberChannel. If a channel is tuned and the id now being played differs, the tuned one becomes the last one; then the tuned id is replaced. The comparison matters because playChannel is also the retry path, as its own comment about resetting the error says. Without it, a retry on B after watching A would make B its own predecessor and the way back to A would be lost.

Take channel A followed by channel B. Under the present lines, playChannel dispatches A, then B, and afterwards the model knows only B. Under the new lines the first call leaves the tuned id at A with no last id, and the second leaves B tuned and A last. Going back sets channelId to A and runs playChannel, which makes A tuned and B last, so a second request returns to B. If B is retried in between, the tuned and last ids stay B and A.

restartPlayback has to take part as well. It plays an event on channelId through either the restart or the catch-up action, and a viewer who watches a catch-up programme on C has left B just as surely as if they had tuned to C live. I record inside the condition that requires contentId and both dates, because when that condition fails nothing is dispatched and the viewer has not moved. Restarting a programme on the channel already tuned changes nothing, thanks to the same comparison.

Downloads and VOD assets have no channel, and ignoring them would give a wrong answer. After A, B and then a film, the model would still consider B tuned and would offer A, skipping the channel the viewer just left. So playDownloadedContent and playVodAsset pass null to the helper, which moves B into the last slot and leaves nothing tuned. Going back then plays B. At that point tuned and last are both B, so hasLastChannel compares the two ids and answers false; offering the channel already on screen would be pointless. The older A is forgotten in that sequence, which I accept as the price of keeping only two ids.

Going back differs from the other play methods in that the model itself changes channelId. The fields beside it, contentId, startDate, endDate, position and channelTitle, still describe the channel being left. If they stayed, a later restartPlayback(false) would pass its condition and ask for the old programme under the new channel id. I therefore clear them before playing. With contentId and the dates null, that call dispatches nothing until the details are supplied. The activity already assigns contentId and endDate itself and tests channelTitle for null in at least one place, so empty values probably suit it, but its other reads of these fields still have to be checked when the control is wired up.

I route the return through playChannel rather than dispatching the streaming action again. That way the error reset, the PAUSE state that follows and the bookkeeping all happen as they do for any other channel. When there is nothing to go back to, the method returns false, dispatches nothing and leaves every field alone, so a screen may call it without asking first, or use hasLastChannel to decide whether to show a button.

Existing callers keep what they have. The play methods retain their signatures and send the same actions with the same arguments in the same order; the helper only touches the two new fields. Other ways of starting playback that don't go through these four methods are not followed, and whether any of them can change the channel still has to be checked.

Tests should pin the sequences rather than the fields: no way back after a first channel, A then B alternating, a retry of B still leading to A, a film after B leading to B, and a catch-up event on another channel counting as a switch while an incomplete one does not. One more should go back after a catch-up programme and confirm that restartPlayback(false) dispatches no restart or catch-up action.

@@ -98,6 +98,17 @@
   public String channelTitle;
 
   /**
+   * The channel handed to the store by the latest play call, or null while a download or a VOD
+   * asset plays. Kept apart from channelId, which callers overwrite before they start playback.
+   */
+  private String tunedChannelId;
+
+  /**
+   * The channel that was tuned before the latest switch. playLastChannel goes back to it.
+   */
+  private String lastChannelId;
+
+  /**
    * seriesId and stbId are the first two arguments of playVodAsset.
    */
   public String seasonId;
@@ -326,6 +337,7 @@
     // Nothing is dispatched unless contentId and both dates are set. a8.b(startDate, endDate) then
     // picks the restart action when it returns true and the catch-up action when it returns false.
     if (contentId != null && startDate != null && endDate != null) {
+      rememberChannel(channelId);
       if (a8.b(startDate, endDate)) {
         store.b.a(this.streamingActions.playRestartEvent(channelId, contentId, startDate, position, false, activity, controlsLayout));
       } else {
@@ -341,17 +353,58 @@
     // reset error for retry
     clearPlayerError();
 
+    rememberChannel(channelId);
     store.b.a(this.streamingActions.playChannel(channelId, activity, controlsLayout));
     // A second action, dispatched after channel playback, sets the screen's play/pause state to
     // PAUSE.
     store.b.a(this.playerScreenActions.setPlayPauseState(PlayPauseState.PAUSE));
   }
 
+  /**
+   * Returns true when playLastChannel has a channel to go back to other than the tuned one.
+   */
+  public final boolean hasLastChannel() {
+    return lastChannelId != null && !lastChannelId.equals(tunedChannelId);
+  }
+
+  /**
+   * Goes back to the channel watched before the current content and plays it live. Calling it again
+   * returns to the channel just left. Returns false, and changes nothing, when there is none.
+   */
+  public final boolean playLastChannel() {
+    if (!hasLastChannel()) {
+      return false;
+    }
+
+    channelId = lastChannelId;
+    // These still describe the channel being left, and restartPlayback would combine them with the
+    // new channelId.
+    channelTitle = null;
+    contentId = null;
+    startDate = null;
+    endDate = null;
+    position = 0;
+
+    playChannel();
+    return true;
+  }
+
+  // Playing the tuned channel again is a retry, not a switch. Null stands for content that has no
+  // channel.
+  private void rememberChannel(String playedChannelId) {
+    if (tunedChannelId != null && !tunedChannelId.equals(playedChannelId)) {
+      lastChannelId = tunedChannelId;
+    }
+    tunedChannelId = playedChannelId;
+  }
+
   public void playDownloadedContent() {
+    rememberChannel(null);
     store.b.a(this.streamingActions.playDownloadedContent(this.castDeviceId, activity, controlsLayout, position));
   }
 
   public void playVodAsset() {
+    rememberChannel(null);
     store.b.a(this.streamingActions.playVodAsset(this.seriesId, this.stbId, activity, controlsLayout, position));
   }
 
